ExtraProductCruiseView rebuilds too much each time refreshCruiseView runs, and the search result list calls that for every cruise row it binds. Each refresh throws away all label views and creates new ones, and it also recreates the score formatter, the price text styling and the bold setting of the name, although none of these depend on the cruise. This causes avoidable allocation and view construction while the user scrolls. A card that is bound again should reuse what it already has. Every cruise must look exactly as it does today, including which labels fit in the row.

refreshCruiseView is the method that runs when a card gets a new cruise. The search result adapter calls it on the cruise view kept in its row holder, so the same ExtraProductCruiseView instance probably receives many cruises while the list scrolls. Work that doesn't depend on the cruise should therefore happen once per card and not once per call.

The labels are the largest cost. When the cruise has labels, the present code calls labelsLayout?.removeAllViews(), builds new layout parameters, and then constructs a TextView for every label it tries. Each of those views gets its text size, background resource and parsed colour again. The label that turns out to be too wide is constructed and measured too, and then dropped. A TextView is expensive to construct compared with giving an existing one a new text.

The smaller costs follow the same pattern. A positive score creates a DecimalFormat with the pattern "#.0", which has to be parsed and needs its symbols loaded. A positive price creates two AbsoluteSizeSpan objects and one ForegroundColorSpan, with two sp2px conversions and a colour parse, and the results are always equal. The name view's paint is set to fake bold on every refresh, although a single call after inflation is enough.

For the labels I keep a list, labelViews, of the TextViews the card has created, all of them children of labelsLayout. The loop counts the labels it has placed in shownCount and takes the view at that index, or creates one when the list is too short. After the loop, every view from shownCount onwards is set to GONE. A horizontal LinearLayout gives GONE children neither width nor margin, so the row looks as if they weren't there.

I considered detaching the spare views and adding them back when needed, but that keeps changing the child list, which is part of the work I want to avoid. It also has a trap: a TextView that has been measured but never added has no layout parameters, and a second text assignment on it can fail inside the framework, because TextView reads them when it decides whether to lay out again. Adding each view to the row as soon as it is created avoids both problems. I also don't want a pool shared between cards, because a view can have only one parent, and a shared pool would need rules for handing views back.

The fit rule has to stay exactly as it is. Today a label is added only if spareWidth > requestWidth, and otherwise the loop stops. The new loop breaks when spareWidth <= requestWidth, which is the precise opposite, so a label whose width equals the remaining space is still rejected. The margin of 12 isn't subtracted from spareWidth today, and I leave that alone because changing it would change which labels appear.

Take a spareWidth of 200 and labels measuring 120 and 90. The present code builds two views, adds the first, is left with 80, and discards the second. If the same card then gets a cruise with one label of 60, the present code removes the first view and builds a third. With the new code, the first refresh also creates two views, showing the first and setting the second to GONE. The second refresh creates none: it puts the new text into the first view, leaves 140, and keeps the second view hidden. The user sees one label each time, as before.

Reused views must still report a correct width. A label view always has WRAP_CONTENT width, so assigning a text to one that already has a text layout discards that layout and requests a new one. The following measure(0, 0) then computes the natural width of the new text and doesn't return the old one. Because the background is set when the view is created, any padding it carries is already included in that measurement. I assign the text on every refresh, even if it is equal to the previous one, so there is no separate path in which an old measurement could survive.

The label row may contain children declared in its layout, and the present code removes them the first time a cruise has labels. I keep that by calling removeAllViews() only while labelViews is empty. If all labels are blank, no view is created, shownCount stays 0, and any label views from an earlier cruise are hidden. The row itself stays visible but empty, which matches the present result. A cruise without labels still hides the whole row.

The price spans need some care with initialisation. The context property is assigned in the body of the two-argument constructor, after the property initialisers have run, so calling sp2px in an initialiser would pass it null. I make the two size spans lazy, with no locking, since a view is used from the main thread only. There must be two of them because a span object can cover only one range in a text, and a second setSpan with the same object would move it. The colour span doesn't need the context and can be created directly. For a price of 1299, both versions produce "¥1299起" with the first and last characters at 12sp and the last one grey.

The formatter is kept per card and not shared statically, because DecimalFormat isn't thread-safe and also captures the default locale when it is created. A score of 4.5 still gives "4.5分" and 0.8 still gives ".8分". The one difference is that a card which outlives a change of locale or font scale would keep the old symbols or text size. Android normally recreates the activity, and its views with it, in those cases, so I accept this, but it should be checked if the hosting screen handles such changes itself.

A test should refresh one card with several cruises in turn: many labels, then fewer, then only blank ones, then many again. It should compare the texts of the visible children after each step, and check that the child count doesn't grow when an earlier cruise is bound again. A case where a label's width exactly equals spareWidth should confirm that the label stays out. For the price, two different values bound in sequence should each carry three spans on the right characters.

@@ -46,6 +46,20 @@
      */
     private var context: Context? = null
 
+    // Kept for the life of the card, because refreshCruiseView runs on every bind of a list row.
+    private val scoreFormat = DecimalFormat("#.0")
+    // The size spans are lazy because context is set after the property initializers run. There are
+    // two of them because one span object can cover only one range of a text.
+    private val currencySizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(CommonUtil.sp2px(context, 12f))
+    }
+    private val suffixSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(CommonUtil.sp2px(context, 12f))
+    }
+    private val suffixColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+    // All label views created so far, in row order. Those not needed by the current cruise are GONE.
+    private val labelViews = ArrayList<TextView>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         this.context = context
@@ -57,6 +71,7 @@
         super.onFinishInflate()
         imageView = findViewById(R.id.extra_list_img)
         nameView = findViewById(R.id.extra_list_name)
+        nameView?.paint?.isFakeBoldText = true
         labelsLayout = findViewById(R.id.extra_list_tag_layout)
         remarkView = findViewById(R.id.extra_list_remark)
         gradeView = findViewById(R.id.extra_list_score)
@@ -70,14 +85,13 @@
         // otherwise the loader shows that same drawable as its placeholder.
         if (cruise == null || cruise.imageURL.isNullOrBlank()) imageView?.setImageResource(R.drawable.search_default_bg) else
             CTTourImageLoader.displayImage(cruise.imageURL, R.drawable.search_default_bg, imageView)
-        nameView?.paint?.apply { isFakeBoldText = true }?.let { nameView?.text = cruise?.name }
+        nameView?.text = cruise?.name
         remarkView?.text = cruise?.remark
         val score = cruise?.commentGrade ?: 0.0
         // Hidden for a missing or non-positive score. Otherwise it uses pattern "#.0", so 4.5
         // becomes "4.5分" and 0.8 becomes ".8分".
         gradeView?.visibility = if (score > 0) {
-            val format = DecimalFormat("#.0")
-            gradeView?.text = StringBuilder().append(format.format(score)).append("分").toString()
+            gradeView?.text = StringBuilder().append(scoreFormat.format(score)).append("分").toString()
             VISIBLE
         } else GONE
         val commentCount = cruise?.commentCount ?: 0
@@ -101,21 +115,10 @@
             // shrunk to 12sp. The last character is also grey, leaving the number in the view's
             // own style.
             val priceStr = SpannableString("\u00A5${price}起")
-            priceStr.setSpan(
-                AbsoluteSizeSpan(CommonUtil.sp2px(context, 12f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceStr.setSpan(
-                AbsoluteSizeSpan(CommonUtil.sp2px(context, 12f)),
-                priceStr.length - 1,
-                priceStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceStr.setSpan(
-                ForegroundColorSpan(Color.parseColor("#666666")),
-                priceStr.length - 1,
-                priceStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val suffixStart = priceStr.length - 1
+            priceStr.setSpan(currencySizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceStr.setSpan(suffixSizeSpan, suffixStart, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceStr.setSpan(suffixColorSpan, suffixStart, priceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             priceView?.text = priceStr
             VISIBLE
         } else GONE
@@ -133,29 +136,41 @@
         // skipped, so a list of only blank labels leaves the row visible but empty.
         val cruiseLabels = cruise?.labels ?: ArrayList()
         labelsLayout?.visibility = if (cruiseLabels.isNotEmpty()) {
-            labelsLayout?.removeAllViews()
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dp2px(getContext(), 14.0f)
-            ).apply { setMargins(0, 0, 12, 0) }
+            // Children declared in the layout are cleared before the first label view is created.
+            if (labelViews.isEmpty()) labelsLayout?.removeAllViews()
+            var shownCount = 0
             for (tag in cruiseLabels) {
                 if (tag.isBlank()) continue
-                val tagView = TextView(context).apply {
-                    setText(tag)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    setBackgroundResource(R.drawable.bg_search_tag_blue)
-                    setTextColor(Color.parseColor("#0086F6"))
-                    // measure(0, 0) uses unspecified specs, which gives the label's natural width
-                    // before it is added.
-                    measure(0, 0)
-                    gravity = Gravity.CENTER
-                }
+                val tagView = labelViews.getOrNull(shownCount) ?: createLabelView()
+                tagView.text = tag
+                // measure(0, 0) uses unspecified specs, which gives the label's natural width.
+                tagView.measure(0, 0)
                 val requestWidth = tagView.measuredWidth
-                if (spareWidth > requestWidth) {
-                    labelsLayout?.addView(tagView, params)
-                    spareWidth -= requestWidth
-                } else break
+                if (spareWidth <= requestWidth) break
+                tagView.visibility = VISIBLE
+                spareWidth -= requestWidth
+                shownCount++
             }
+            for (i in shownCount until labelViews.size) labelViews[i].visibility = GONE
             VISIBLE
         } else GONE
     }
+
+    /**
+     * 创建标签view并加入标签行，供后续刷新复用
+     */
+    private fun createLabelView(): TextView {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dp2px(getContext(), 14.0f)
+        ).apply { setMargins(0, 0, 12, 0) }
+        val tagView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setBackgroundResource(R.drawable.bg_search_tag_blue)
+            setTextColor(Color.parseColor("#0086F6"))
+            gravity = Gravity.CENTER
+        }
+        labelsLayout?.addView(tagView, params)
+        labelViews.add(tagView)
+        return tagView
+    }
 }
